The logistics timeline on the order details screen always lists every step. A parcel that has passed through many depots produces a long list that pushes the rest of the order details far down, even though most people only care about the latest few updates. The timeline should be able to show just the leading rows and unfold to the full history on request, with the connecting line still ending on the last row that is actually shown. Screens that build the adapter the way they do today must keep seeing every step.

Today the adapter reports `logisticsSteps.size()` from `getRealCount`, so every step becomes a row. Row 0 gets the red highlight and every other row is grey. In `bandData` the vertical line is hidden only when `position + 1 == logisticsSteps.size()`, that is, on the final step of the whole list. Nothing in the class lets a screen limit how many rows appear. The only way to shorten the timeline from outside would be to hand the adapter a trimmed copy of the list, and then the full history is gone unless the fragment keeps a second list and rebuilds the adapter.

The natural place for folding is the adapter itself, because it already decides the row count and the line styling. I want a second constructor that takes the number of rows to keep when folded. I also want `setExpanded`, `isExpanded`, `isCollapsible` and `getHiddenCount`, so the fragment can put a "show more" control under the list and label it. The existing two-argument constructor delegates with a fold count of 0, which means folding is off and the adapter is permanently expanded. The order details fragment builds it exactly that way, so it keeps getting every step and the same row styling as now.

I considered letting callers swap the backing list for a shorter one. That pushes the bookkeeping into every screen, and it still leaves `bandData` comparing against the size of whatever list happens to be installed. Counting visible rows inside `getRealCount` keeps the backing list whole and the logic in one place. Because `getRealCount` is what the paging base class asks for the row count, the base class should then create and bind only that many rows. That is probably how `PagableAdapter` works, given the method's name and that it is the only count this class supplies, but it still has to be checked.

The second thing that has to follow is the line check in `bandData`. If it keeps comparing with `logisticsSteps.size()`, a folded timeline ends on a row whose line still runs down into nothing. Comparing `position + 1` with `getRealCount()` hides the line on the last row shown, whether folded or not. When nothing is folded the two counts are equal, so the unfolded behaviour is exactly what it is now. The highlight branch needs no change, since position 0 is always the first row in both modes.

Edge cases. A negative fold count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. If the list has no more steps than the fold count, `getRealCount` returns the full size and `isCollapsible` reports false, so the fragment can hide its toggle. A timeline built with a fold count starts folded, since that is the reason to pass one. With a count of 0 the adapter starts and stays expanded. `setExpanded` returns early in that case and also when the state does not change, so no needless refresh happens.

When the state does change, `setExpanded` calls `notifyDataSetChanged`. That is inherited from the list adapter base that `PagableAdapter` most likely extends. Recycled views are safe here, because every property that `bandData` sets is set on both branches, and the line visibility is recomputed on every bind against the current visible count.

Because `getRealCount` reads `logisticsSteps.size()` on every call, a fragment that appends steps to the shared list and then refreshes also gets correct folding. If a fold count of 3 was given and the list grows from 2 steps to 5, the timeline drops from showing everything to showing 3 rows. `getHiddenCount` becomes 2 without any extra call.

Concrete values: with five steps and the present code, five rows appear and the line is hidden at position 4. Under the new code with the old constructor, it is the same five rows with the line hidden at position 4. With a fold count of 3 and the timeline folded, `getRealCount` gives 3, the line is hidden at position 2 because 2 + 1 equals 3, and `getHiddenCount` gives 2. After `setExpanded(true)` it is five rows again, with the line on position 2 now visible and hidden only at position 4. With two steps and a fold count of 3, two rows appear, `isCollapsible` is false and nothing is hidden.

Tests should pin down several things. The two-argument constructor must report the full size and never fold. A folded adapter must report the fold count only when the list is longer than it. `setExpanded` must be a no-op when folding is off. The line must be hidden exactly on the last visible position in both modes, and the negative-count guard must throw. The class header comment has to change as well: it promises the line is hidden on the last row of the list, which is no longer true once rows can be folded away. It also needs to describe folding and its default.

@@ -1,8 +1,11 @@
 /*
  * Shows logistics steps as a vertical timeline, one row per LogisticsStep in list order. The row
  * at position 0 is highlighted, the other rows are grey, and the connecting line is hidden on the
- * last row. makeItemView inflates order_details_item and puts a bound holder in its tag. bandData
- * reads that holder back, styles the row and fills in its text.
+ * last row shown. When built with a collapsed row count greater than 0, the timeline starts folded
+ * to that many leading rows and can be unfolded with setExpanded(true) and folded again with
+ * setExpanded(false); built without one, it always shows every step. makeItemView inflates
+ * order_details_item and puts a bound holder in its tag. bandData reads that holder back, styles
+ * the row and fills in its text.
  */
 package com.zalvonix.apparel.adapter;
 
@@ -33,16 +36,56 @@
     }
     private LayoutInflater inflater;
     private ArrayList<LogisticsStep> logisticsSteps;
+    //折叠时显示的行数，0 表示不折叠
+    private final int collapsedCount;
+    private boolean expanded;
     //构造方法
     public LogisticsDetailsAdapter(Activity act, ArrayList<LogisticsStep> logisticsSteps) {
+        this(act, logisticsSteps, 0);
+    }
+
+    //构造方法，collapsedCount 为折叠时显示的行数
+    public LogisticsDetailsAdapter(Activity act, ArrayList<LogisticsStep> logisticsSteps, int collapsedCount) {
         super(act);
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
         inflater = LayoutInflater.from(act);
         this.logisticsSteps= logisticsSteps;
+        this.collapsedCount = collapsedCount;
+        this.expanded = collapsedCount == 0;
     }
 
     @Override
     protected int getRealCount() {
-        return logisticsSteps.size();
+        int size = logisticsSteps.size();
+        if (!expanded && collapsedCount < size) {
+            return collapsedCount;
+        }
+        return size;
+    }
+
+    //是否有步骤可以折叠或展开
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && logisticsSteps.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    //展开或折叠时间线
+    public void setExpanded(boolean expanded) {
+        if (collapsedCount == 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    //折叠时隐藏的步骤数
+    public int getHiddenCount() {
+        return logisticsSteps.size() - getRealCount();
     }
 
     @Override
@@ -77,8 +120,8 @@
         }
         h.infoText.setText(logisticsSteps.get(position).getDetail());
         h.timeText.setText(logisticsSteps.get(position).getTime());
-        //判断是否隐藏竖线
-        if (position + 1 == logisticsSteps.size()) {
+        //判断是否隐藏竖线（最后一个显示的行）
+        if (position + 1 == getRealCount()) {
             h.line.setVisibility(View.GONE);
         } else {
             h.line.setVisibility(View.VISIBLE);
